The pinch-then-drag check only ever lifts the first finger (pointer index 0). A zoom view that mishandles lifting the second finger would still pass. The check should prove the drag follows the remaining finger whichever finger is lifted, for every screen that uses it.

Today assertDragAfterPinchFollowsTheFinger draws the view once and then runs a single gesture. It puts one finger down at x 100, adds a second at x 200, and pinches out to 50 and 250. It then sends ACTION_POINTER_UP with no index bits, which lifts pointer index 0. The last step moves the remaining finger from 250 to 260 and expects movedX to be 10. Lifting index 1 is the other common path through a zoom view's pointer bookkeeping, and it is never exercised. A view that always treats the surviving pointer as "the right-hand one" would pass unnoticed.

I keep the public helper's name and signature, because another test calls it with just the view. I turn its body into the single draw followed by two runs of the gesture, one lifting index 0 and one lifting index 1. The gesture itself moves into a private helper that takes the lifted index. I considered a second public overload so callers could pick a finger. But the point is that every screen using this check gets both cases, not that callers choose one. A private helper with a distinct name avoids a second overload of the same name.

The lifted index goes into the action the same way the pointer-down line already does it, shifted by ACTION_POINTER_INDEX_SHIFT. It also decides where the surviving finger is. For index 0 the action is ACTION_POINTER_UP (6) and the finger left is at 250, so the move goes to 260. For index 1 the action is 6 | 1 << 8, which is 262, and the finger left is at 50, so the move goes to 60. Both must yield movedX of 10.

The second gesture starts with ACTION_DOWN, so each run should close with ACTION_UP after its assertion, leaving the view between gestures as a real finger would. The single remaining pointer is still built with id 0 by touch, as it already is today. The comments about the lifted finger and the 250-to-260 move have to be reworded, since they now hold for two positions.

@@ -67,10 +67,19 @@
 		assertEquals("http://lolbox.duowan.com/img/profile-silverfox.png", Avatars.uri(Host.view(R.id.iv_game_thumbnail)));
 	}
 
-	/** Pinch out, lift one finger, drag the other 10 px: the picture moves 10 px. */
+	/**
+	 * Pinch out, lift one finger, drag the other 10 px: the picture moves 10 px, whichever of the
+	 * two fingers was lifted.
+	 */
 	static void assertDragAfterPinchFollowsTheFinger(View zoom) {
 		// The view is drawn once on a 480x800 surface before any gesture arrives.
 		zoom.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		assertDragAfterLiftingFollowsTheOtherFinger(zoom, 0);
+		assertDragAfterLiftingFollowsTheOtherFinger(zoom, 1);
+	}
+
+	/** Pinch out, lift the finger at pointer index lifted, drag the other 10 px. */
+	private static void assertDragAfterLiftingFollowsTheOtherFinger(View zoom, int lifted) {
 		touch(zoom, MotionEvent.ACTION_DOWN, 100, 300);
 		// Pointer index 1 is shifted into the action bits, so this is the second finger going down
 		// 100 px to the right of the first.
@@ -78,11 +87,14 @@
 		// Both fingers move outward to 50 and 250, doubling their 100 px distance to 200: a pinch
 		// out.
 		touch(zoom, MotionEvent.ACTION_MOVE, 50, 300, 250, 300);
-		// With no index bits the action lifts pointer index 0, leaving the finger at x 250.
-		touch(zoom, MotionEvent.ACTION_POINTER_UP, 50, 300, 250, 300);
-		// The remaining finger moves from 250 to 260, so movedX must be exactly 10.
-		touch(zoom, MotionEvent.ACTION_MOVE, 260, 300);
+		// The index bits name the lifted pointer: index 0 leaves the finger at x 250, index 1 the
+		// one at x 50.
+		touch(zoom, MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 300, 250, 300);
+		float remaining = lifted == 0 ? 250 : 50;
+		// The remaining finger moves 10 px to the right, so movedX must be exactly 10.
+		touch(zoom, MotionEvent.ACTION_MOVE, remaining + 10, 300);
 		assertEquals(10f, (float) ReflectionHelpers.getField(zoom, "movedX"), 0.01f);
+		touch(zoom, MotionEvent.ACTION_UP, remaining + 10, 300);
 	}
 
 	/** A touch event with one pointer per x, y pair. */
